The PalmVeinManager tests never show that identification recognises anybody. Identification appears there only for a sensor without a hand and for a reconnect with nothing enrolled, so a manager that reads every palm and reports no match would still pass. Please cover the successful case: an enrolled palm is identified, a palm that is not enrolled is not, and two enrolled palms are told apart. Identification should also be shown to follow the stored templates when they are deleted, cleared, added or replaced. This is what users rely on at the scanner, so it needs a check.

The header comment sums up what the tests cover today. The first test goes through features, enrolment, template storage, verification, device info and teardown. The second checks refusals before initializeDevice and the capture limit when no hand is present. The last two run identification and enrolment off the test thread, and their stated interest is the main looper and cancellation. None of this says that a palm which has been enrolled is later recognised.

That gap matters because identification has three outcomes that are easy to confuse: a match, a palm that matches nothing, and no palm at all. If identifyPalm always returned success with null for a palm on the sensor, a test about freeing the main looper would have no reason to object. Enrolment and template storage could each work while the lookup that joins them is broken. The missing checks therefore belong to the place where a stored template and a live palm meet.

I want these checks in tests of their own instead of more assertions in the first one. That test ends by terminating the device, so it already depends on its order, and a failure in the middle hides everything after it. The reconnect test is not a good home either. It lays "alice" on the sensor and is concerned with an idle device, and enrolling somebody there would mix two subjects. Two separate tests keep each failure readable: one for who is recognised, and one for how recognition follows changes in storage.

A small suspend helper, match, puts a palm on the sensor, calls identifyPalm and unwraps the result. It has the same shape as the feature helper just above it, which ends in extractFeature().getOrThrow(). Because of getOrThrow, a timeout or a device error fails the test with its own exception and is never mistaken for "no match". The helper returns Any?, since the tests only ask whether there is a match and whether two matches differ. That keeps them independent of what the match object contains.

The first new test starts with nothing enrolled, so match("alice") must be null. After enroll("alice") the same call must be non-null, while match("bob") is still null because only one palm is stored. Once "bob" is enrolled as well, his palm must match too, and the two matches must not be equal. Today the header names no test that would notice if the second call also gave null. With the new test, assertNotNull fails at that point.

The same test then takes the hand away while two templates are stored and expects the message "Identification timeout". This separates an empty sensor from an unknown palm when there really is something to match against. An implementation that turned a timeout into a null success would be caught here. I also check that getPalmCount is 2 after the identifications, so that reading a palm is shown not to store or drop one.

The inequality check alone is not strong, because two match objects could differ for reasons unrelated to identity. The second test makes up for that without looking inside the match. It enrols both palms and deletes the template under the token returned for "alice". Now match("alice") must be null and match("bob") must be non-null. If identification confused the two, or ignored the token, one of these two assertions would fail.

Templates can also arrive without an enrolment, so the second test covers that path as well. After clearAllTemplates no match is left for "bob". Adding the saved template of "alice" under the token "copy" must make her palm identifiable again, although she is not enrolled at that moment. Replacing the template under "copy" with that of "bob" must reverse the result: "alice" gives null and "bob" gives a match. This would expose a lookup that keeps using an old copy of the templates after an update.

One side effect needs care. clearPalm only removes the hand after each test, and the SDK side is probably reached through a shared instance, so templates might outlive a test. For that reason both new tests clear the stored templates as their last step. I do not put this into clearPalm, because a test that has already torn down the service would probably see the clearing fail, and that failure would have nothing to do with its subject.

The remaining work is small. assertNotEquals and assertNotNull have to be imported next to the other JUnit assertions. The header comment counts the tests by position, so it must mention the two new ones between the second test and the last two, and the class comment should list identification as well. No existing assertion changes. The new tests use only the palms "alice" and "bob", and I still have to confirm by running them that the simulated sensor matches an enrolled palm through identifyPalm.

@@ -2,10 +2,11 @@
  * Tests PalmVeinManager as the application holds it, with palms laid on the simulated sensor
  * through a system property. The first test connects the scanner and works in order through
  * features, enrolment, template storage, verification, device info and teardown. The second checks
- * refusals before initializeDevice and the capture limit when no hand is present. The last two run
- * identification and enrolment off the test thread, checking that the main looper is freed during
- * a reconnect and that cancelling stops capturing. clearPalm removes the hand after each test, so
- * no palm carries into the next.
+ * refusals before initializeDevice and the capture limit when no hand is present. The next two
+ * identify palms against the stored templates, first after enrolment and then as templates are
+ * deleted, added and replaced. The last two run identification and enrolment off the test thread,
+ * checking that the main looper is freed during a reconnect and that cancelling stops capturing.
+ * clearPalm removes the hand after each test, so no palm carries into the next.
  */
 package com.brilario.palm
 
@@ -24,6 +25,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +37,8 @@
 
 /**
  * PalmVeinManager as the app holds it, on palms laid on the scanner stand-in behind the licence:
- * its SDK calls, the refusal before initializeDevice, the no-hand limits and cancellation.
+ * its SDK calls, the refusal before initializeDevice, the no-hand limits, identification and
+ * cancellation.
  */
 @RunWith(RobolectricTestRunner::class)
 class PalmVeinManagerTest {
@@ -58,6 +62,12 @@
     private suspend fun feature(palm: String): ByteArray {
         ScannerTestSupport.present(palm)
         return manager.extractFeature().getOrThrow()
+    }
+
+    /** What identification finds for the palm: null when no stored template matches it. */
+    private suspend fun match(palm: String): Any? {
+        ScannerTestSupport.present(palm)
+        return manager.identifyPalm().getOrThrow()
     }
 
     /** Images the scanner has captured so far (with a hand on it). */
@@ -148,6 +158,50 @@
         assertTrue(statuses.all { !it.handPresent && it.message == "Place your hand above the sensor" })
         // The enrolment listener is removed even when enrolment ends in a timeout.
         assertNull(enrollListener())
+    }
+
+    @Test
+    fun identifiesEnrolledPalmsAndNoOthers(): Unit = runBlocking {
+        TestSupport.connectScanner()
+        assertNull(match("alice"))
+        enroll("alice")
+        val aliceMatch = match("alice")
+        assertNotNull(aliceMatch)
+        // An unknown palm is a successful identification without a match.
+        assertNull(match("bob"))
+        enroll("bob")
+        val bobMatch = match("bob")
+        assertNotNull(bobMatch)
+        assertNotEquals(aliceMatch, bobMatch)
+        // Identifying neither stores nor drops a template.
+        assertEquals(2, manager.getPalmCount())
+
+        // No hand is a failure, not a missing match, also when there are templates to compare.
+        ScannerTestSupport.present(null)
+        assertEquals("Identification timeout", manager.identifyPalm().exceptionOrNull()?.message)
+        manager.clearAllTemplates().getOrThrow()
+    }
+
+    @Test
+    fun identificationFollowsTheStoredTemplates(): Unit = runBlocking {
+        TestSupport.connectScanner()
+        val alice = enroll("alice")
+        val aliceTemplate = manager.queryTemplate(alice).getOrThrow()
+        val bobTemplate = manager.queryTemplate(enroll("bob")).getOrThrow()
+        // Deleting one token takes away that palm's match and leaves the other.
+        manager.deleteTemplate(alice).getOrThrow()
+        assertNull(match("alice"))
+        assertNotNull(match("bob"))
+        manager.clearAllTemplates().getOrThrow()
+        assertNull(match("bob"))
+
+        // A template stored without an enrolment is identified too, until another replaces it.
+        manager.addTemplate("copy", aliceTemplate).getOrThrow()
+        assertNotNull(match("alice"))
+        manager.updateTemplate("copy", bobTemplate).getOrThrow()
+        assertNull(match("alice"))
+        assertNotNull(match("bob"))
+        manager.clearAllTemplates().getOrThrow()
     }
 
     @Test
